drawColoredLabel accepts a defaults bit for its color argument but never supplies a default color. A caller that sets that bit and passes a placeholder gets the label drawn in the placeholder value, such as 0L, which is likely invisible. When the color is defaulted, the label should use the same themed text color that drawLabel uses.

drawColoredLabel gives each argument a three-bit slot in dirty. Bit value 1 in defaults covers text, 2 covers color and 4 covers emphasized. For emphasized the method handles a default correctly: it records emphasizedDefault, marks the slot with 384, and then sets emphasized to false before drawing. For color it only does half the job. The `(defaults & 2) != 0` branch sets 48 in the color slot, but nothing ever replaces the value. Whatever the caller put in `color` as a placeholder goes straight into setCardinality.Ed25519KeyFormat. It is also forwarded there as "unchanged" through `(dirty << 3) & 896`. So the defaults bit does nothing useful for this argument and can even hide a wrong value.

The natural default is the one drawLabel already uses. drawLabel reads the Context through `restarted.hasSystemLabels((AuthProvider) getMetricKindValue.hasSystemLabels())` and resolves resource 2131034410 with `TimeZone.startPreview`. I will reuse exactly that call sequence inside the drawing branch of drawColoredLabel, guarded by a new local colorDefault. It mirrors how emphasizedDefault is captured next to its slot and used after the skip test. I am not changing the signature or adding an overload. Callers that already pass a real color with bit 2 clear follow the same path as today.

The resolved color comes from resources, so it is not a compile-time constant. It can differ between compositions, for example after a theme change. Forwarding the slot as 48 shifted to 384 would tell the callee the color is static and unchanged, and that could be wrong. So after resolving, I clear the color slot with `dirty &= -113`, which is ~112. The forwarded color bits then become 0 and the callee compares the value itself. The shift comment before the call needs one more sentence saying this. The skip test keeps its current behaviour: a defaulted slot of 48 masked with 731 still contributes 16, the same as an unchanged explicit color. The rerun callback captures the resolved color but also keeps defaults. On rerun, bit 2 is still set, so the color is resolved again rather than trusted from the capture.

For example, take changed 0, defaults 2, a placeholder color of 0L, and text and emphasized both reported as changed. Today dirty becomes 4 | 48 | 256. The label is drawn with color 0L, and 384 is ORed into the forwarded flags for the color slot. With the fix, color becomes the value from resource 2131034410. dirty is reduced to 4 | 256 before forwarding, so the flags passed on are 0xd80000 | 4 with no color bits. With defaults 0 and an explicit color, nothing differs from today.

A test should cover both cases. With bit 2 set, the drawn text color should equal the themed resource color, whatever placeholder the caller passes. With bit 2 clear, an explicit color should still pass through untouched.

@@ -125,7 +125,10 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        // A defaults bit for color means the caller passed only a placeholder; the real value is
+        // resolved from the text color resource when drawing.
+        int colorDefault = defaults & 2;
+        if (colorDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= restarted.hasSystemLabels(color) ? 32 : 16;
@@ -142,12 +145,20 @@
             if (emphasizedDefault != 0) {
                 emphasized = false;
             }
+            if (colorDefault != 0) {
+                // Same text color as drawLabel. The resolved value can differ between
+                // compositions, so its dirty slot is cleared and the callee compares it itself.
+                Context context = (Context) restarted.hasSystemLabels((AuthProvider) getMetricKindValue.hasSystemLabels());
+                TimeZone timeZone = TimeZone.hasSystemLabels;
+                color = TimeZone.startPreview(context, 2131034410);
+                dirty &= -113;
+            }
             long spacing = tintColor;
             long size = setErrorTextAppearance.Ed25519KeyFormat(java.lang.Float.floatToIntBits(getFirebaseInstanceId.DrawerLayoutSavedState1(2131100216, restarted)) & 4294967295L | 4294967296L);
             clearAllowCors fonts = iconTint;
             mergeSourceCodeInfo.getFeaturesCount count = mergeSourceCodeInfo.DrawerLayoutSavedState1;
             // Shifting dirty left by 3 moves the color slot from bits 4-6 to bits 7-9, matching
-            // color's position as the third argument.
+            // color's position as the third argument. A defaulted color forwards an empty slot.
             setCardinality.Ed25519KeyFormat(text, null, color, size, null, emphasized ? mergeSourceCodeInfo.startPreview() : mergeSourceCodeInfo.getFeaturesCount(), fonts, spacing, null, null, 0L, 0, false, 0, null, null, restarted, 0xd80000 | (dirty & 14) | ((dirty << 3) & 896), 0, 65298);
         } else {
             restarted.OverwritingInputMerger();
